The rename action should be cheaper to keep up to date as the explorer moves around. Each time the data source changes, it adapts the source to look for Facebook, even for a zip, which rules renaming out by itself, and even after a special path has already ruled renaming out for good. Each availability query also re-evaluates up to six separate conditions. These run during ordinary browsing, so wasted work there should go. When rename is offered must stay exactly as it is for every sequence of mode, selection, path and data source events.

The action's availability is the conjunction of six booleans. Four handlers write them: data source, navigation, mode and selection. The query then reads them back in order, stopping at the first that fails. When rename is available, none fails, so the common positive answer is also the longest one. Each read is cheap, but the explorer puts this action in its action list, and the query is probably repeated for every entry whenever a menu or toolbar is refreshed.

The heavier waste is in the data source handler. It evaluates the Facebook test first, and that test calls CloudDataSourceAdapter.of on whatever it receives. Only if that fails does it look at whether the argument is a ZipDataSource. For a zip, the adapter is therefore always called, its result is thrown away, and the cheap type check then settles the matter. The cause is nothing more than the order of the two operands.

A second form of waste follows from how the path flags behave. The navigation handler sets isFavorite, clears isAppManager or sets isTrashBin, and nothing ever puts them back. After one visit to such a path, this instance can never be available again. Even so, every later data source change still adapts the source and stores a result that cannot influence the answer. Whether the permanence is desirable is a separate question; changing it would alter when rename is offered, so I leave it strictly alone.

I want the handlers to maintain one int, blockers, in which each bit stands for a reason against renaming. The query becomes a comparison with zero. Four bits are enough: selection, mode, data source and path. The three path flags can share a bit because they are all written in the same handler, they all only ever move towards blocking, and the query never distinguishes between them. The bit also makes the permanent case easy to recognise, which is what lets the data source handler stop early.

The obvious alternative is to keep the six booleans and add a seventh holding the combined answer, recomputed at the end of each handler. That only moves the conjunction from the query into every event and creates a second copy of the truth that a future handler could forget to refresh. Just swapping the two operands in the data source test would remove the zip cost but leave the pointless work after a special path. The single int covers both without any derived state to keep in step.

The starting value matters. Today isEnabled defaults to false, while the other five flags start in their permissive state, so a fresh action is unavailable until a selection or mode event says otherwise. The equivalent is blockers starting with only the selection bit set, which is the value 1. Starting from zero would offer rename before anything had been selected, and that is the easiest mistake to make here.

Take a zip source arriving on an action with one item selected. Under the present lines the adapter is called, the Facebook test is false, the zip test is true, and isDataSourceCant ends up true. Under the new lines the zip test is true at once, the adapter is not called, and blockers goes from 0 to 4. Both answer false. If an ordinary source that is not Facebook-backed follows, both call the adapter, both find nothing against it, and the action is available again, with blockers back at 0.

Now take modes. With one item selected, blockers is 0; mode 3 makes it 2. Selecting a second item makes it 3, and mode 1 clears both bits and returns 0. The present lines go through the same answers: true, then false because isModeDisabled is set, then false with isEnabled also down, then true because mode 1 raises isEnabled and drops the block regardless of how many items are selected. Any mode other than 1, 3 and 4 must set the selection bit and clear the mode bit, exactly as the default branch does with its two assignments.

For paths, the comparison rules have to survive intact. "favourites" is an exact match, so "favourites/music" blocks nothing, whereas "app_manager/list" does block because that test is a prefix. Joining the three tests with a short-circuit or keeps those outcomes and skips the remaining comparisons after a match. I do not add an early return there: a null path throws today on the first comparison, and I would rather not make that depend on which paths came before.

The early return in the data source handler leaves the data source bit stale once the path bit is set. That is harmless, because the path bit alone keeps blockers non-zero and nothing clears it. If someone later decides that leaving a special path should lift the block, the return would have to go as well, so the comment beside it states the reason, and the class comment says that the bit is never cleared.

Two assumptions need checking. Skipping CloudDataSourceAdapter.of is only invisible if it has no side effects that something else relies on; it is probably a plain unwrapping or wrapping step, but its code should be read. Also, updating bits in a shared int is a read followed by a write, while setting separate booleans is not, so handlers running on different threads could lose an update. They are probably all called on the main thread, as explorer events normally are.

Tests should pin the answer after sequences of events and not the int itself. The useful ones are: a fresh action is unavailable; one item enables while zero and two disable; modes 3 and 4 veto a single selection and mode 1 lifts that; a zip blocks and a following plain source unblocks; and a visit to "app_manager" keeps the action unavailable through any later source, mode or selection. The gain itself is modest and I would not claim a figure for it, but every saving comes from work whose result is already known.

@@ -1,9 +1,11 @@
 /*
  * Rename action that gives the explorer its label, icon, placement and order. It is available only
  * for a single selection, with no mode block, outside favourites, app_manager and thrash_bin
- * paths, and when the data source is neither Facebook-backed nor a zip. Mode events and selection
- * events both write isEnabled, so whichever came last decides. Modes 3 and 4 set a separate block
- * flag instead. execute hands the work to the view's rename.
+ * paths, and when the data source is neither Facebook-backed nor a zip. Every reason against the
+ * action is one bit in blockers, so it is available exactly when blockers is zero. Mode events and
+ * selection events both write BLOCK_SELECTION, so whichever came last decides. Modes 3 and 4 set
+ * BLOCK_MODE instead. A special path sets BLOCK_PATH, which is never cleared. execute hands the
+ * work to the view's rename.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -22,12 +24,15 @@
 import java.util.List;
 
 public class RenameAction implements IAction {
-    private boolean isModeDisabled;
-    private boolean isEnabled;
-    private boolean isFavorite;
-    private boolean isDataSourceCant;
-    private boolean isAppManager=true;
-    private boolean isTrashBin;
+    // One bit for each kind of reason that keeps the action unavailable.
+    private static final int BLOCK_SELECTION = 1;
+    private static final int BLOCK_MODE = 1 << 1;
+    private static final int BLOCK_DATA_SOURCE = 1 << 2;
+    private static final int BLOCK_PATH = 1 << 3;
+
+    // Nothing is selected at first, so the action starts out unavailable.
+    private int blockers = BLOCK_SELECTION;
+
     @Override
     public String getId() {
         return "actRename";
@@ -53,8 +58,8 @@
 
     @Override
     public boolean getEnabled() {
-        // All six conditions must hold; isModeDisabled can veto even when isEnabled is true.
-        return isEnabled && !isModeDisabled && !isFavorite &&!isDataSourceCant && isAppManager && !isTrashBin;
+        // The event handlers keep blockers up to date; any single bit is enough to veto.
+        return blockers == 0;
     }
 
     @Override
@@ -74,8 +79,16 @@
 
     @Override
     public void onDataSourceChange(IDataSource dataSource) {
-        // The Facebook check runs on the adapted source, and the zip check on the argument itself.
-        isDataSourceCant =CloudDataSourceAdapter.of(dataSource) instanceof FacebookDataSource ||dataSource instanceof ZipDataSource;
+        // BLOCK_PATH is never cleared, so once it is set the source cannot change the answer.
+        if ((blockers & BLOCK_PATH) != 0)
+            return;
+        // The zip check runs on the argument itself and goes first, so a zip is never adapted.
+        // The Facebook check runs on the adapted source.
+        if (dataSource instanceof ZipDataSource
+                || CloudDataSourceAdapter.of(dataSource) instanceof FacebookDataSource)
+            blockers |= BLOCK_DATA_SOURCE;
+        else
+            blockers &= ~BLOCK_DATA_SOURCE;
     }
 
     @Override
@@ -85,14 +98,11 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // An exact match only; subpaths of favourites do not set the flag.
-        if (path.equals("favourites"))
-            isFavorite = true;
-        if (path.startsWith("app_manager"))
-            isAppManager=false;
-        if (path.startsWith("thrash_bin")) {
-            isTrashBin = true;
-        }
+        // Favourites is an exact match only; its subpaths do not set the bit.
+        if (path.equals("favourites")
+                || path.startsWith("app_manager")
+                || path.startsWith("thrash_bin"))
+            blockers |= BLOCK_PATH;
 
     }
 
@@ -100,31 +110,29 @@
     public void onModeChange(int mode) {
         switch (mode) {
             // Mode 1 enables the action whatever the current selection size, until the next
-            // selection event works isEnabled out again.
+            // selection event works BLOCK_SELECTION out again.
             case 1:
-                isEnabled = true;
-                isModeDisabled = false;
+                blockers &= ~(BLOCK_SELECTION | BLOCK_MODE);
                 break;
-            // These modes block the action but leave isEnabled as it was.
+            // These modes block the action but leave BLOCK_SELECTION as it was.
             case 3:
             case 4:
-                isModeDisabled = true;
+                blockers |= BLOCK_MODE;
                 break;
             // Any other mode disables it and lifts the mode block; no break is needed since this
             // is the last branch.
             default:
-                isEnabled = false;
-                isModeDisabled = false;
+                blockers = (blockers | BLOCK_SELECTION) & ~BLOCK_MODE;
         }
     }
 
     @Override
     public void onSelectedFileChange(List<FileItem> filePaths) {
-        boolean result = false;
-        // Example: one selected item gives true; zero or two give false.
+        // Example: one selected item clears the bit; zero or two set it.
         if (filePaths.size() == 1)
-            result = true;
-        isEnabled = result;
+            blockers &= ~BLOCK_SELECTION;
+        else
+            blockers |= BLOCK_SELECTION;
     }
 
     @Override
